The long constructor of PaymentechTransaction works out the padded amount, the hyphenated ZIP code, the telephone type and the zip-only flag in one run of inline code, mixed in with plain field assignments. Each rule is hard to find, check or change without disturbing its neighbours, and the getters give callers no hint that a value may differ from what was passed in. Separate these rules so that each can be read on its own, and document the affected getters. Every value the getters return, and the failure on a null currency, must stay exactly as today.

The constructor does two jobs at once. Most of it copies arguments into fields, sometimes turning null into an empty string. In between sit four real rules: the amount for currency 392, the hyphen in a nine-character ZIP code, the telephone type that depends on the number, and the flag that says only a ZIP was supplied. I want the constructor to read as a list of assignments, with each rule standing apart.

The amount shows the problem best. trxAmount is first set from the Long, then responseDate, currencyCode and divisionNumber are assigned, and only afterwards does an if statement append "00" to trxAmount. Someone who reads the first assignment reasonably believes the field is finished. The comment about a null currency sits above the currencyCode assignment, although the line that would fail is the comparison several lines further down.

I put both halves into formatAmount, which takes the Long and the currency and returns the finished text. With 1250 and "392", the present lines store "1250" and later turn it into "125000"; the new call returns "125000" in one step. With 1250 and "840", both give "1250". With a null amount and "392", both give "00", which looks odd but is today's result, so I keep it and state it in the comment.

A null currency needs care. Today equalsIgnoreCase is called on currencyCode, so null throws NullPointerException out of the constructor. The helper calls equalsIgnoreCase on its currency argument in the same way, so the same exception still leaves the constructor. Writing the comparison the other way round, with the constant as receiver, would quietly accept null, and that is a change of behaviour nobody is asking for here.

The ZIP rule is the longest stretch. It keeps a nonUSZIP flag, loops over the characters until isAlpha finds a letter, then tests the flag together with the length and assembles the result through a StringBuffer. The flag exists only to carry the loop's answer to the next if. A small containsAlpha that returns as soon as it meets a letter says the same thing without a variable that has to be followed through the block.

In formatZip I test the length before looking for letters. Neither test has a side effect, so the order cannot alter the outcome, and a five-digit code no longer needs scanning. "123456789" becomes "12345-6789" under both versions. "K1A0B1234" also has nine characters, but it contains letters, so both versions store it untouched. "12345" is stored as it is, and a null ZIP still becomes an empty string.

One existing quirk deserves to survive deliberately. Only letters disqualify a nine-character value, so nine characters that include a space or punctuation still receive a hyphen: "1234 5678" becomes "1234 -5678" today and will afterwards. Requiring nine digits would be stricter and perhaps better, but it would alter a value that probably ends up in an outgoing message. That decision belongs in its own piece of work.

The telephone type is assigned from the argument and then cleared if the number is empty. formatTelephoneType expresses this as a single choice: an empty number gives an empty type, otherwise the type with null turned into an empty string. It has to receive the telephoneNumber field and not the raw telNumber argument, because the field has already had null replaced. For a type of "H" and a null number, both versions give an empty type.

The comparison there is an exact match with the empty string, while the zip-only check trims first. A number made of a single space therefore keeps its type, yet counts as blank for the flag. It is tempting to use the new isBlank in both places because it reads more uniformly, but that would drop the type for such a number. I leave the exact comparison in the telephone rule and use isBlank only for the flag.

For the flag itself, I replace the if statement and its nested trim calls with a direct assignment of the combined condition. When the condition is false, the field now receives false explicitly, where today it simply keeps its initial value; the flag is a boolean field with no other assignment in this block, so the result should be identical. The same six values are tested: name, both street lines, city, state and telephone number.

There is a trap in that expression. The constructor has parameters called city and state that hide the fields, and only the fields have had null replaced. Dropping the this qualifier would make isBlank call trim on a null argument and fail for any caller that omits the city when the name and both street lines are blank. I keep this.city and this.state, as the present condition does, and a case with both passed as null should guard it.

I considered a separate object that carries the normalized values, but it would add a type and another layer for four short rules whose results belong in these fields anyway. Private static methods are enough. They take only what they need and read no instance state, so none of them can depend on a field that has not been set yet, and being private they cannot clash with a method that a subclass declares. The one-line null defaults for name and address stay inline, because a conditional on a single line is already clear.

The literals get names too. The currency code, the two zeros and the split position after the fifth character become private constants beside MAX_US_ZIP_LENGTH, which stays public with its value of 9. On the reading side, getTrxAmount, getTelephoneType and getZipCode simply return their fields, so a caller has no sign that the value may have been altered. A short comment on each says when that happens.

Tests should go through the constructor and the getters, since that is the behaviour to hold still. They should pin the amount with 392, with another currency and with a null amount, plus the exception for a null currency. For the ZIP they need nine digits, nine characters with a letter, nine with a space, five digits and null. For the telephone they need a null and a one-space number with a type given, and for the flag one case where everything except the ZIP is blank and one for each field that should turn it off.

@@ -62,6 +62,13 @@
 
 	// Length of an unformatted US ZIP+4 code.
 	public static final int MAX_US_ZIP_LENGTH = 9;
+
+	// Number of characters before the hyphen in a formatted US ZIP+4 code.
+	private static final int US_ZIP_PREFIX_LENGTH = 5;
+
+	// Currency code whose amounts are padded, and the padding they get.
+	private static final String PADDED_CURRENCY = "392";
+	private static final String AMOUNT_PADDING = "00";
 
     // Cardholder name and address fields.
     private String cardHolderName;
@@ -143,23 +150,11 @@
         pan = personalAccountNumber;
         expiryDate = (expDate != null) ? expDate : "";
         mop = methodOfPayment;
-        // A Long of 1250 becomes "1250"; a null amount becomes "".
-        trxAmount = (tranAmount != null) ? tranAmount.toString() : "";
+        // currency must not be null, or formatAmount throws NullPointerException.
+        trxAmount = formatAmount(tranAmount, currency);
         responseDate = (rspDate != null) ? rspDate : "";
-        // currency must not be null, because it is compared against "392" just below and a null
-        // value would throw NullPointerException. For 392 an amount of 1250 becomes "125000", and
-        // a null amount becomes "00".
         currencyCode = currency;
 		divisionNumber = division;
-
-        /*
-         * For currency code 392 the transaction amount is padded
-         * with two zeros.
-         */
-        if(currencyCode.equalsIgnoreCase("392"))
-        {
-          trxAmount = trxAmount + "00";
-        }
 
 		cardHolderName = (name != null) ? name : "";
 		streetAddress = (address1 != null) ? address1 : "";
@@ -174,52 +169,17 @@
 		 * A nine character zip without letters is treated as a US
 		 * ZIP+4 and gets a hyphen after the fifth character.
  		 */
-        boolean nonUSZIP = false;
-		// The zip code is defaulted like the other fields.
-		if (zipcode == null) zipcode = "";
-		// Only ASCII letters count, per isAlpha, so digits, spaces and punctuation leave nonUSZIP
-		// false. For example "K1A0B1" is marked non-US at its first character.
-		for(int i=0; i<zipcode.length();i++){
-			if (isAlpha(zipcode.charAt(i))){
-				nonUSZIP = true;
-				break;
-			}
-		}
-
-		// For example "123456789" becomes "12345-6789", while "12345" and "SW1A1AA" are stored
-		// unchanged.
-		if(!nonUSZIP && zipcode.length() == MAX_US_ZIP_LENGTH){
-			StringBuffer sb = new StringBuffer(zipcode.substring(0,5));
-			sb.append("-");
-			sb.append(zipcode.substring(5));
-			zip = sb.toString();
-		}
-		else{
-			zip = zipcode;
-		}
-
+		zip = formatZip(zipcode);
 
 		telephoneNumber = (telNumber != null) ? telNumber : "";
-		// This default is applied first so the blank-number check below can clear it whatever was
-		// passed in.
-		telephoneType = (telType != null) ? telType : "";
-
-		/* No telephone type without a telephone number. */
-	if (telephoneNumber.equals(""))
-	   	telephoneType = "";
-
-		/* zipOnly is set when all address fields other than zip
-		   and country are blank.
-	    */
-        if ((cardHolderName.trim().equals("")) && (streetAddress.trim().equals("")) &&
-    	    (streetAddress2.trim().equals("")) && (this.city.trim().equals("")) &&
-       	    (this.state.trim().equals("")) && (telephoneNumber.trim().equals("")))
-        {
-            	// Values made only of whitespace count as blank because of trim(). Zip, country
-            	// and telephone type are not checked, so a record with only a zip, or with nothing
-            	// at all, is zip-only.
-            	zipOnly = true;
-	    }
+		telephoneType = formatTelephoneType(telType, telephoneNumber);
+
+		// Zip, country and telephone type are not checked, so a record with only a zip, or with
+		// nothing at all, is zip-only. The city and state fields are tested, not the parameters,
+		// which may be null.
+		zipOnly = isBlank(cardHolderName) && isBlank(streetAddress) &&
+		          isBlank(streetAddress2) && isBlank(this.city) &&
+		          isBlank(this.state) && isBlank(telephoneNumber);
     } // PaymentechTransaction ctor
 
 	/*
@@ -231,6 +191,74 @@
                (('A' <= c) && (c <= 'Z'));
 	}
 
+    /*
+     * Returns the amount as text, padded with two zeros for currency code 392. There 1250 becomes
+     * "125000" and a null amount "00"; for other currencies they become "1250" and "".
+     */
+    private static String formatAmount(Long amount, String currency)
+    {
+        String text = (amount != null) ? amount.toString() : "";
+        if (currency.equalsIgnoreCase(PADDED_CURRENCY))
+        {
+            text = text + AMOUNT_PADDING;
+        }
+        return text;
+    }
+
+    /*
+     * Returns "12345-6789" for "123456789". A zip of another length or with a letter in it is
+     * returned unchanged, and null becomes an empty string.
+     */
+    private static String formatZip(String zipcode)
+    {
+        if (zipcode == null)
+        {
+            return "";
+        }
+        if (zipcode.length() != MAX_US_ZIP_LENGTH || containsAlpha(zipcode))
+        {
+            return zipcode;
+        }
+        return zipcode.substring(0, US_ZIP_PREFIX_LENGTH) + "-" +
+               zipcode.substring(US_ZIP_PREFIX_LENGTH);
+    }
+
+    /*
+     * Only ASCII letters count, per isAlpha; digits, spaces and punctuation do not.
+     */
+    private static boolean containsAlpha(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (isAlpha(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * No telephone type without a telephone number. Only an empty number clears the type; one made
+     * of whitespace keeps it.
+     */
+    private static String formatTelephoneType(String type, String number)
+    {
+        if (number.equals("") || type == null)
+        {
+            return "";
+        }
+        return type;
+    }
+
+    /*
+     * Values made only of whitespace count as blank.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value.trim().equals("");
+    }
+
     public final String getActionCode()
     {
         return actCode;
@@ -270,6 +298,9 @@
         return responseDate;
     }
 
+    /**
+     * Returns the amount as text, with two extra zeros if the long constructor got currency 392.
+     */
      public final String getTrxAmount()
     {
         return trxAmount;
@@ -322,12 +353,19 @@
 	}
 
 
+    /**
+     * Returns the type given to the long constructor, or an empty string if it got no number.
+     */
     public final String getTelephoneType()
     {
     	return telephoneType;
 	}
 
 
+    /**
+     * Returns the zip, with a hyphen after the fifth character if the long constructor got nine
+     * characters without a letter.
+     */
     public final String getZipCode()
     {
         return zip;
